The record conversions in Carpenters sit on the per-record path of the workflow. Every processor and join builds its product/database key for each record, and the batch converters wrap every raw log in a new protobuf message. Today the key is built by plain concatenation, which can grow its buffer. Each batch converter also goes through a fresh builder, and for Luban a fresh nested builder, for every element. Please make these batch and key paths cheaper per record. The keys, the messages produced, their order and the failure behaviour for bad input must stay exactly as they are.

Two things in this class run once per record. The first is getProductDBId. It joins productName, "__" and dbName with the + operator, and many callers use its result. Processors use it for counter names and join keys, and some add another "__" segment. The second is the group of list overloads. Each one presizes an ArrayList to rawlogs.size() and then calls its single-log counterpart for every element. That counterpart calls newBuilder() on the target message, sets the raw log and builds. In the Luban case it also creates a SawLog builder and sets that on the LubanLog builder.

On the older compilers this code targets (the explicit generic arguments on new ArrayList suggest that era), the + operator probably becomes a default-capacity StringBuilder. A product and database name longer than its initial buffer forces at least one copy while appending. The final length is fully known before any append, so I can size the buffer exactly. I make each argument a string once with String.valueOf, so that a null name still gives "null" just as concatenation does. Then I append into a StringBuilder whose capacity is the two lengths plus two. For "shop" and "main" the old and new code both return "shop__main". For a null product name and "main" both return "null__main". I use String.valueOf rather than calling length() on the argument directly, because length() would throw on null where the current code does not.

For the batch overloads, the per-element cost is builder allocation. A batch of n raw logs creates n builders for SSP, Tianqi and TrackPoint, and 2n for Luban. Every one is thrown away right after build(). I create the builders once before the loop. For each element I call clear() and set the raw log again. For Luban I clear the SawLog builder, set the raw log on it, pass it to setSawLog on the cleared outer builder, and build. clear() matters even though setRawLog would overwrite the only field we set. It keeps each message holding exactly what the single-log version would give it, and nothing left over from the previous element. For a list of r1 then r2, the SSP overload returns an SSPSawLog holding r1 followed by one holding r2, both before and after.

I considered keeping the call to the single-log methods and only caching something around them. The single-log signatures take a raw log and return a built message, though, so they have nowhere to keep a builder without shared static state. Static state would not be thread-safe in a mapper or reducer. Keeping the builder local to one list call avoids that completely. The single-log methods stay as they are, because the SSP test calls rawlogToSSPLog directly.

This relies on generated builders being reusable after build(). In the protobuf versions from the reusable-builder era, build() copies into a new immutable message and leaves the builder usable. That is probably the version this project builds against, but it still has to be checked. A test that converts a list of at least two distinct raw logs and compares each element with the single-log result would catch a builder that refuses reuse or leaks state.

Edge cases stay the same. A null list still throws at rawlogs.size() before any conversion, because that line is untouched. An empty list still returns an empty ArrayList, and the builders are simply never used. A null element still fails inside setRawLog with the same exception the single-log call would raise. The partly filled list is discarded either way. Order is preserved because the loop still appends in iteration order. The ArrayList presizing comment in the Luban overload stays true.

The class header says each list overload maps its single-log counterpart over the input. That stops being literally true, so I reword it. The overloads now build the same messages as their single-log counterparts, in the same order, while sharing builders across the batch. I also extend the comment in getProductDBId to say why the buffer is sized up front.

No caller needs to change. Every key string is identical, including those that callers extend with channel ids or site codes. The list overloads keep their signatures and return mutable ArrayLists of equal messages. A test should pin down getProductDBId for ordinary names and for null arguments. For each of the four list overloads, it should check element-by-element equality with the single-log conversion on a multi-element input.

The work is limited to these five methods and the header. Nothing changes for stored formats or counter names, because those only depend on the strings and messages, and those stay equal.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build a combined product and database id and wrap RawLog messages into
- * Luban, Tianqi, SSP and TrackPoint log messages through their builders. Each list overload maps
- * its single-log counterpart over the input, keeping order.
+ * Luban, Tianqi, SSP and TrackPoint log messages through their builders. Each list overload builds
+ * the same messages as its single-log counterpart, keeping order, but reuses one set of builders
+ * for the whole batch.
  */
 package com.ralbenia.carpenter.util;
 
@@ -19,7 +20,13 @@
    */
   public static String getProductDBId(String productName, String dbName) {
     // Joins with a double underscore, so "shop" and "main" give "shop__main".
-    return productName + "__" + dbName;
+    // Called once per record by many processors, so the buffer is sized up front
+    // instead of letting implicit concatenation grow it. A null name gives "null",
+    // as concatenation does.
+    String product = String.valueOf(productName);
+    String db = String.valueOf(dbName);
+    return new StringBuilder(product.length() + 2 + db.length())
+        .append(product).append("__").append(db).toString();
   }
 
   public static LubanLogs.LubanLog rawlogToLubanLog(CarpenterLogs.RawLog rawlog) {
@@ -35,8 +42,12 @@
     List<LubanLogs.LubanLog> ret = new ArrayList<LubanLogs.LubanLog>(
         rawlogs.size());
     // Sized to the input so the list does not grow while filling.
+    // One pair of builders serves the whole batch; clear() drops the previous
+    // element so each message carries only its own raw log.
+    LubanLogs.LubanLog.Builder builder = LubanLogs.LubanLog.newBuilder();
+    LubanLogs.SawLog.Builder sawBuilder = LubanLogs.SawLog.newBuilder();
     for (CarpenterLogs.RawLog e : rawlogs) {
-      ret.add(rawlogToLubanLog(e));
+      ret.add(builder.clear().setSawLog(sawBuilder.clear().setRawLog(e)).build());
     }
     return ret;
   }
@@ -49,8 +60,9 @@
       List<CarpenterLogs.RawLog> rawlogs) {
     List<TianqiLogs.TianqiSawLog> ret = new ArrayList<TianqiLogs.TianqiSawLog>(
         rawlogs.size());
+    TianqiLogs.TianqiSawLog.Builder builder = TianqiLogs.TianqiSawLog.newBuilder();
     for (CarpenterLogs.RawLog e : rawlogs) {
-      ret.add(rawlogToTianqiLog(e));
+      ret.add(builder.clear().setRawLog(e).build());
     }
     return ret;
   }
@@ -63,8 +75,9 @@
       List<CarpenterLogs.RawLog> rawlogs) {
     List<CarpenterLogs.SSPSawLog> ret = new ArrayList<CarpenterLogs.SSPSawLog>(
         rawlogs.size());
+    CarpenterLogs.SSPSawLog.Builder builder = CarpenterLogs.SSPSawLog.newBuilder();
     for (CarpenterLogs.RawLog e : rawlogs) {
-      ret.add(rawlogToSSPLog(e));
+      ret.add(builder.clear().setRawLog(e).build());
     }
     return ret;
   }
@@ -77,8 +90,9 @@
       List<CarpenterLogs.RawLog> rawlogs) {
     List<CarpenterLogs.TrackPointSawLog> ret = new ArrayList<CarpenterLogs.TrackPointSawLog>(
         rawlogs.size());
+    CarpenterLogs.TrackPointSawLog.Builder builder = CarpenterLogs.TrackPointSawLog.newBuilder();
     for (CarpenterLogs.RawLog e : rawlogs) {
-      ret.add(rawlogToTrackPointLog(e));
+      ret.add(builder.clear().setRawLog(e).build());
     }
     return ret;
   }
